Building one of these callbacks means passing an untyped object, a bare case number and another untyped object in the right order. A wrong pair or number still compiles and only fails with a ClassCastException when the user taps. Each action should have its own typed way to build it, so mistakes show up at compile time. Existing constructor calls must keep working.

The class takes `(Object obj, int i, Object obj2)` and stores them as `first`, `caseId` and `second`. Only inside `invoke()` does the switch cast them to what each case expects. The constructor comment already admits the order is awkward: callers must put the int in the middle. Nothing ties a case number to its argument types. `new CallbackDispatcher2(navController, 4, root)` compiles fine. When it runs, case 4 casts a NavController to UriHandler and throws. That happens on the click, far from where the object was built.

Case 6 has a quieter trap. It casts `TodAction` to `TodAction.ZonalAction` without a check, so any other TodAction compiles and then fails. Case 7 expects a `State` that holds a `QueryOptions`. The default branch quietly accepts any number outside 0 to 7. The stop screen uses 8 for it.

I want one public static factory per action, typed with the exact parameters that branch casts to. Each factory fills in the matching case number and the right argument order. The names are `performanceSettings`, `updateFavorite`, `linkClicked`, `startItinerary`, `openBannerLink`, `modeClicked`, `zonalTodMessage`, `queryOptions` and `stopClicked`.

I thought about replacing the constructor or renumbering the cases with named constants in the switch labels. Callers in several files build instances with the three-argument constructor, though, and `caseId`, `first` and `second` are public. So I leave all of that alone, and the factories sit next to it. `zonalTodMessage` takes a `TodAction.ZonalAction` directly, so the unchecked cast in case 6 can no longer fail for anything built this way. `stopClicked` uses 8, which is the value the stop screen already passes for the default branch.

Two examples. Today `new CallbackDispatcher2(navController, 0, root)` resolves `Route.PerformancesSettingsRoute` against `root` and calls `NavController.q`. `performanceSettings(navController, root)` builds exactly the same instance, with caseId 0, first equal to navController and second equal to root, so invoking it behaves the same. Today `new CallbackDispatcher2(uriHandler, 4, banner)` opens `banner.link`, or "" when the link is null. `openBannerLink(uriHandler, banner)` produces the same fields and the same behaviour. Calling `openBannerLink(navController, root)` is now a compile error instead of a crash at click time.

Beyond the factories, only the constructor comment needs a sentence pointing callers to them. `invoke()` and the existing constructor stay exactly as they are. A test should build each factory's instance and assert the expected caseId, first and second. It should also invoke a couple of them with stub Function1 values to check the argument they receive. For example, `stopClicked` should deliver the stop's `id`, and `zonalTodMessage` should deliver an `OpenZonalTodMessage` carrying the zone id.

@@ -37,12 +37,49 @@
 
     /**
      * The parameters come in the order (first, caseId, second), which is not the field order;
-     * callers must put the int in the middle.
+     * callers must put the int in the middle. The static factories below fix the case number
+     * and argument types for each action and are the safer way to build an instance.
      */
     public CallbackDispatcher2(Object obj, int i, Object obj2) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static CallbackDispatcher2 performanceSettings(NavController navController, RouteRoot root) {
+        return new CallbackDispatcher2(navController, 0, root);
+    }
+
+    public static CallbackDispatcher2 updateFavorite(Function1 onUpdateClicked, FavoritePlace address) {
+        return new CallbackDispatcher2(onUpdateClicked, 1, address);
+    }
+
+    public static CallbackDispatcher2 linkClicked(Function1 onLinkClicked, Link link) {
+        return new CallbackDispatcher2(onLinkClicked, 2, link);
+    }
+
+    public static CallbackDispatcher2 startItinerary(Function1 startItinerary, Place place) {
+        return new CallbackDispatcher2(startItinerary, 3, place);
+    }
+
+    public static CallbackDispatcher2 openBannerLink(UriHandler uriHandler, BannerModel model) {
+        return new CallbackDispatcher2(uriHandler, 4, model);
+    }
+
+    public static CallbackDispatcher2 modeClicked(Function1 onModeClicked, GarreTec.Option.ModeOption option) {
+        return new CallbackDispatcher2(onModeClicked, 5, option);
+    }
+
+    public static CallbackDispatcher2 zonalTodMessage(Function1 onAction, TodAction.ZonalAction action) {
+        return new CallbackDispatcher2(onAction, 6, action);
+    }
+
+    public static CallbackDispatcher2 queryOptions(Function1 optionsBottomSheet, State queryOptionsState) {
+        return new CallbackDispatcher2(optionsBottomSheet, 7, queryOptionsState);
+    }
+
+    public static CallbackDispatcher2 stopClicked(Function1 stopClicked, ImpactedLine.StopPoint stop) {
+        return new CallbackDispatcher2(stopClicked, 8, stop);
     }
 
     @Override
